When a string is looked up by name and no such resource exists, the provider returns an empty string and leaves no trace, so a blank label on screen cannot be traced to the name that failed. Market switches are just as quiet: nothing records which locale was applied, or that a market's locale code cannot work as a language. Please make these cases visible in the Android log, with enough detail to identify the name or market involved. A missing name should not flood the log when it is requested repeatedly. Returned strings and locale handling must stay as they are.

The lookup by name asks getIdentifier for the resource id and returns an empty string when the result is not above zero. That is a deliberate choice, and the comment above the call says so: a missing resource must not throw. The cost is that the failure disappears. Whoever sees an empty label cannot tell a misspelt name from a resource that is really empty, because both give the same value and nothing is written anywhere.

The locale side has a similar blind spot. applyLocale passes the market's locale code to the one-argument Locale constructor, so the whole code becomes the language part. With "pl" that is right. With "pl_PL" the constructor does not split off a region; it accepts the text and getLanguage() returns "pl_pl". No translation is filed under such a language, so lookups probably fall back to the default resources. The user sees the wrong language and the code reports nothing. Even in the good case there is no record of which locale the context was last rebuilt with.

I want to report these cases without altering them. Throwing on a missing name would contradict the stated contract, and returning the name itself would put technical text on screen. Splitting "pl_PL" into language and region would be a change of locale behaviour, which is a separate decision. So the return values, the Locale passed to setLocale and the context built from it all remain, and only log calls join them. android.util.Log is enough, since the class already depends on the platform, and I see no reason to bring in another logging library.

For the missing name, I log a warning with the name and the package that was searched, because those are the arguments that decide whether getIdentifier finds anything. Take the name "greeting_typo" with no matching resource. Today result is 0 and the caller gets "" in silence. Afterwards result is still 0 and the caller still gets "", but the log says that no string resource named 'greeting_typo' exists in that package. A name that does resolve takes the same path to getString(result) as before and logs nothing.

A lookup like this may well run each time a list row is bound, so an unconditional warning could bury everything else. I keep a set of names already reported and warn only when add returns true. The set does not need clearing on a market switch: getIdentifier resolves a name to an id whatever the language, so a name missing under one locale is missing under the next. Nothing here says which thread a lookup comes from, so the set is a synchronized one. It grows by one entry per distinct missing name, which should stay small as long as names come from a fixed vocabulary.

For the locale code, I check the language of the Locale that was just built against two or three lower-case letters. Checking getLanguage() rather than the raw code means "PL" passes, because Locale normalises it to "pl", and there is no false alarm over case. With "pl_PL" the language is "pl_pl", the underscore fails the pattern, and a warning names the market and the code. An empty code fails as well, which is correct, since it selects no language. Longer language subtags are legal in theory, but a market code of that kind would be odd enough to deserve a look, and the warning blocks nothing.

I considered going further and checking whether translations exist for the applied language. The asset manager can list locales, but that list also takes in those contributed by libraries, so its answer would mislead. A debug line written after the new context is assigned is more honest: it states the locale and the market, and because it comes last it also confirms that the context was rebuilt. That line is debug level because a switch is normal, while the other two are warnings because they point to a mistake in resources or market data.

The constructor signature does not change, so the application module that builds the provider from the base context and a market manager compiles as it does now. The new fields have initialisers, so they are ready before the constructor body runs. One thing still has to be checked: plain JVM unit tests that construct this class would reach android.util.Log, whose stub throws unless the build returns default values or the tests run under Robolectric.

A test should pin down that an unknown name still yields "" and produces one warning over two calls, that a second unknown name produces its own warning, and that a known name produces none. For locales, "pl" and "PL" should give only the debug line, while "pl_PL" should give the warning as well and still reach setLocale as before.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -21,6 +25,17 @@
 import pl.cysator.answer.common.market.MarketManager;
 
 public class AnsResourceProvider implements ResourceProvider {
+    private static final String TAG = "AnsResourceProvider";
+
+    // A plain language code, in the lower case that Locale.getLanguage() returns.
+    private static final String LANGUAGE_CODE_REGEX = "[a-z]{2,3}";
+
+    // Names already reported as missing, so that a lookup repeated on every redraw is logged only
+    // once. Whether a name exists does not depend on the locale, so the set outlives market
+    // changes.
+    private final Set<String> reportedMissingNames =
+            Collections.synchronizedSet(new HashSet<>());
+
     private Context context;
 
     public AnsResourceProvider(Context context, MarketManager marketManager) {
@@ -38,13 +53,21 @@
     private void applyLocale(MarketId marketId) {
         // Only the market's locale code is used, and it becomes the language part of the new
         // Locale.
-        Locale locale = new Locale(marketId.getLocaleCode());
+        String localeCode = marketId.getLocaleCode();
+        Locale locale = new Locale(localeCode);
+        // Locale accepts any text as a language. A code such as "pl_PL" is not split into language
+        // and region, so it would match no translation without any error.
+        if (!locale.getLanguage().matches(LANGUAGE_CODE_REGEX)) {
+            Log.w(TAG, "Locale code '" + localeCode + "' of market " + marketId
+                    + " is not a plain language code, its translations may not be found");
+        }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         // The field is replaced rather than changed in place, so every getter reads from the
         // context built by the most recent locale change.
         context = context.createConfigurationContext(configuration);
+        Log.d(TAG, "Applied locale '" + locale + "' for market " + marketId);
     }
 
     @Override
@@ -59,7 +82,20 @@
         // getIdentifier returns 0 for an unknown name, so a missing resource makes this method
         // return an empty string instead of throwing.
         int result = res.getIdentifier(tag, "string", mPackage);
-        return result > 0 ? getString(result) : "";
+        if (result > 0) {
+            return getString(result);
+        }
+        reportMissingString(tag, mPackage);
+        return "";
+    }
+
+    // The caller only sees an empty string, so the log is the one place that tells which name
+    // failed and where it was searched.
+    private void reportMissingString(String name, String packageName) {
+        if (reportedMissingNames.add(name)) {
+            Log.w(TAG, "No string resource named '" + name + "' in package " + packageName
+                    + ", returning an empty string");
+        }
     }
 
     @Override
